When the hero is hit, nothing on screen shows that the following second is a grace period in which further hits are ignored. The hit overlay animation plays once, but the player cannot tell when the hero becomes vulnerable again. The hero should blink for as long as hits are being ignored, then return to full opacity. A dead hero must not keep blinking. Because the effect may not suit every screen, games should be able to switch it off and tune how fast it blinks and how faint it gets.

Today hit() works like this. Unless hitPause is already set, it raises the counter and queues a sequence on the actor. The first action sets hitPause, starts the matching overlay on track 4, plays the hurt sound and spawns a BloodRect. It is followed by Actions.delay(1f) and an action that clears hitPause. The pause is therefore a real second of invulnerability, but it exists only as a boolean. Nothing in act() or draw() reads it, so on screen a hero who can be hurt looks exactly like one who cannot. The one-shot hit overlay does not last as long as the pause, so it cannot tell the player when the pause ends.

The natural signal is blinking. The renderer draws the whole skeleton through skeletonRenderer.draw, and the spine renderer multiplies every attachment by the skeleton's own colour. Changing skeleton.getColor().a therefore fades the entire hero at once, with no per-slot work and no change to the animation tracks. That matters because track 4 carries the hit overlays, track 3 the eyes and track 1 the death animation. I do not want the effect to touch any of those tracks.

I could instead drive the blink with more scene2d actions, for example a repeat of alpha toggles inserted into the hit sequence. But the skeleton is not the actor's own colour. Actor colour is never passed to the skeleton renderer in draw(), so actions like Actions.alpha would change nothing visible. I would also need custom actions that write the skeleton colour, plus a way to stop them on death and on unpause. A small timer in act() is simpler. It already runs every frame, it already uses Gdx.graphics.getDeltaTime() for the animation state, and it can read hitPause directly.

The plan is to add a package-private blinkTime that the hit action resets to zero at the moment it sets hitPause. While hitPause is true, act() adds the frame's real delta to blinkTime. It then picks a phase from the integer part of blinkTime divided by blinkInterval. Even steps use the dimmed alpha and odd steps use full alpha. Starting on the dimmed phase makes the very first frames after the hit visibly different, so the blink begins as the hit lands rather than one interval later. The unpause action, which already clears hitPause, also sets the skeleton alpha back to 1. That guarantees the hero never stays stuck on the dimmed phase when the pause ends.

I take the delta from Gdx.graphics.getDeltaTime() rather than the act() parameter. This follows what the animation update right above it already does, so the blink and the skeleton animation share one clock. The pause length itself still comes from Actions.delay, which uses the delta passed to super.act(). The two clocks can drift slightly, but the unpause action ends the blink in any case, so the drift can only shorten or lengthen the last step.

Three public fields make the option adjustable. blinkOnHit defaults to true, blinkInterval to 0.1 seconds and blinkAlpha to 0.3. They are public, like the hero's other tuning fields such as heroJsonScale, so a screen can set them right after building the hero. The blink branch only runs when blinkInterval is above zero. Without that check, a zero interval would divide the already positive blinkTime by zero on the first frame, and the integer cast of infinity would quietly pick the full-alpha phase forever. With the check, a zero or negative interval simply means no blinking.

Here is an example with the defaults. Right after a hit, blinkTime is 0 and the first act() adds about 0.016, giving step 0, so alpha becomes 0.3. At 0.15 seconds the step is 1 and alpha is 1. At 0.25 seconds the step is 2 and alpha is 0.3 again. Over the one-second delay the hero alternates about ten times. When the unpause action runs, alpha is set to 1 whatever phase it was in. Under the present code, the same hit leaves alpha at 1 throughout and only the track 4 overlay changes.

Death needs care. The fifth counted hit calls death() from inside the hit action, right after hitPause has been set. death() then calls clearActions(), which drops the pending unpause, so hitPause stays true for good. If act() blinked whenever hitPause was set, the dying hero would flicker through the death animation and on into game over. So the act() condition also requires !isAlreadyDead. In addition, death() sets the skeleton alpha to 1 right after raising the flag, so a hero who dies mid-blink is drawn solid. The death Javadoc already explains that clearActions leaves hitPause stuck. I extend it to say why the hero stays visible anyway.

Several cases stay unaffected. The menu hero built by the no-argument constructor is never hit, so hitPause stays false and it never blinks. The map hero is driven only through movement setters, setGun and a skin change, so the same holds. setFullStuf resets the counter and clears track 4 but does not touch hitPause. A refill during a pause therefore lets the blink run out its second and end through the unpause action, which seems right, because the grace period really is still running. If a screen turns blinkOnHit off in the middle of a pause, the hero may hold its current alpha until the unpause action restores it, which is at most one second. I accept that rather than adding another branch to act().

The blink code goes in act() after state.apply and before the skeleton is positioned. Skeleton colour is only read at draw time, so its place among the per-frame steps does not change what is rendered. Keeping it next to the animation update keeps the per-frame visual state together. The queued hit action runs later in the same act() through super.act(delta), so the reset of blinkTime lands one frame before the first blink step. That is harmless.

Besides the code, a few comments have to change. The hitPause Javadoc should mention that act() blinks the hero while the flag is set. The hit() Javadoc should say that the blink lasts as long as the pause and that clearing the pause restores full opacity. A test should pin down several things. With the defaults, alpha should be 0.3 at 0.05 seconds into a pause and 1 at 0.15 seconds. Alpha should be 1 after the unpause action runs. It should stay 1 after death() even though hitPause remains true. And alpha should never change when blinkOnHit is false or blinkInterval is zero.

@@ -67,9 +67,27 @@
 	public int hit = 0;
 	/**
 	 * True from the moment a queued hit action runs until one second later; hit() does nothing
-	 * while it is set.
+	 * while it is set, and act() makes the hero blink for as long as it lasts.
 	 */
 	boolean hitPause = false;
+	/**
+	 * Lets the hero blink while hitPause is set, so the player can see that hits are ignored. Set
+	 * to false to keep the hero fully visible during the pause.
+	 */
+	public boolean blinkOnHit = true;
+	/**
+	 * Seconds per blink step; each step switches between blinkAlpha and full opacity. A value of
+	 * zero or less turns the blinking off.
+	 */
+	public float blinkInterval = 0.1f;
+	/**
+	 * Skeleton alpha used for the dimmed steps of the blink.
+	 */
+	public float blinkAlpha = 0.3f;
+	/**
+	 * Seconds since the current hit pause began; it picks the blink step in act().
+	 */
+	float blinkTime = 0;
 	public Bone shotToBone, shotFromBone;
 	public State currentState;
 	/**
@@ -473,7 +491,8 @@
 	/**
 	 * The counter rises at once, but hitPause is set only when the queued action runs in the next
 	 * act(), so two calls before then both count. The sequence plays the effect, waits one second
-	 * and then clears the pause.
+	 * and then clears the pause. The hero blinks during that second, and clearing the pause
+	 * restores full opacity.
 	 */
 	public void hit() {
 		if (!hitPause) {
@@ -482,6 +501,7 @@
 				@Override
 				public boolean act(float delta) {
 					hitPause = true;
+					blinkTime = 0;
 					if (hit==1) {
 						state.setAnimation(4, "hit1", false);
 						if (!gameScreen.myGame.soundOff) gameScreen.myGame.hurt.play();
@@ -510,6 +530,7 @@
 				@Override
 				public boolean act(float delta) {
 					hitPause = false;
+					skeleton.getColor().a = 1f;
 					return true;
 				}
 			};
@@ -518,10 +539,12 @@
 	}
 	/**
 	 * The flag is set before anything else. clearActions drops any pending unpause, so hitPause
-	 * stays true and later hit() calls are ignored.
+	 * stays true and later hit() calls are ignored. The hero is made fully visible here, and act()
+	 * does not blink a dead hero even though hitPause stays set.
 	 */
 	public void death() {
 		isAlreadyDead = true;
+		skeleton.getColor().a = 1f;
 		clearActions();
 		Action deathAction = new Action() {
 			@Override
@@ -561,6 +584,12 @@
 		// Advances the animation by the frame's real delta time rather than the delta passed in.
 		state.update(Gdx.graphics.getDeltaTime());
 		state.apply(skeleton);
+		// Blinks the hero while hits are paused, starting on the dimmed step; a dead hero stays
+		// fully visible.
+		if (hitPause && !isAlreadyDead && blinkOnHit && blinkInterval > 0) {
+			blinkTime += Gdx.graphics.getDeltaTime();
+			skeleton.getColor().a = ((int)(blinkTime / blinkInterval)) % 2 == 0 ? blinkAlpha : 1f;
+		}
 		// Places the skeleton root at the actor's bottom centre; an actor at x 2 with width 1
 		// gives root x 2.5.
 		skeleton.setPosition(getX()+getWidth()/2, getY());
